The two header buttons are wired in near-identical blocks. Each one looks up the view, casts it, stores it for unbind and builds its own anonymous debouncing listener, and both listeners just forward to onViewClicked. Adding or changing a clickable header view means copying that block again and keeping the messages and stored view in step. The wiring should be stated once, with the same lookup errors and click behaviour.

Right now the constructor handles btn_back and btn_share in two copies of the same sequence. It calls Utils.findRequiredView with a description naming the field and onViewClicked, then Utils.castView to RelativeLayout. It keeps the found view in btnBackView or btnShareView, then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). The only differences are the id, the field name in the messages, and which target and stored fields receive the view. The two listener bodies are character for character the same, so the duplication is pure noise.

I want one listener instance built once in the constructor, plus a small private helper. The helper finds a required view by id, attaches the given listener and returns the view. Each button then becomes two lines: store the helper's result in its xxxView field, and cast that same view into the target field with the existing castView message. I considered a helper that also does the cast and assigns the target field, but Java can't assign btnBack or btnShare through a parameter. I also don't want to merge the two message strings, because the find message mentions the method and the cast message doesn't. Keeping castView at the call site keeps both texts exactly as they are. The shared local view variable goes away, since each stored field now holds its own view.

Sharing one listener between two views is safe here. doClick gets the clicked view and passes it straight to onViewClicked, which probably tells the buttons apart by id, as it must already do today. The debounce gate in the library is probably global rather than per instance, so one instance instead of two should not change which rapid taps get through. I'll note that as something to check. The comment about debouncing stays above the single listener, where it is still true.

One ordering detail changes. The listener is now attached inside the helper, before castView checks the type. If btn_back existed but were not a RelativeLayout, the constructor would still throw the same cast exception. The only difference is that the view would already carry the listener. A failed constructor leaves a half-wired binding either way: today a bad btn_share cast already leaves btn_back's listener in place. Missing ids fail exactly as before, with the same text. For example, without btn_share in the layout, the error still names "field 'btnShare' and method 'onViewClicked'".

The unbind method needs nothing new. btnBackView and btnShareView are still assigned, so clearing their listeners and nulling them behaves as before. A test should bind against a layout with both buttons and confirm that a click on each reaches onViewClicked with that button as the argument. It should also confirm that unbind leaves both views without a listener, and that a layout missing either id fails with the unchanged message.

@@ -36,33 +36,34 @@
   public NewsDetailActivity_ViewBinding(final NewsDetailActivity target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.btn_back, "field 'btnBack' and method 'onViewClicked'");
-    target.btnBack = Utils.castView(view, R.id.btn_back, "field 'btnBack'", RelativeLayout.class);
-    btnBackView = view;
     // DebouncingOnClickListener ignores a click that follows too closely on the one before it, so
-    // a double tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // a double tap calls onViewClicked once. Both header buttons share this one listener.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_share, "field 'btnShare' and method 'onViewClicked'");
-    target.btnShare = Utils.castView(view, R.id.btn_share, "field 'btnShare'", RelativeLayout.class);
-    btnShareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    };
+    btnBackView = bindClickable(source, R.id.btn_back, "field 'btnBack' and method 'onViewClicked'", clickListener);
+    target.btnBack = Utils.castView(btnBackView, R.id.btn_back, "field 'btnBack'", RelativeLayout.class);
+    btnShareView = bindClickable(source, R.id.btn_share, "field 'btnShare' and method 'onViewClicked'", clickListener);
+    target.btnShare = Utils.castView(btnShareView, R.id.btn_share, "field 'btnShare'", RelativeLayout.class);
     target.newsWebview = Utils.findRequiredViewAsType(source, R.id.news_webview, "field 'newsWebview'", WebView.class);
     target.imgGameIcon = Utils.findRequiredViewAsType(source, R.id.img_game_icon, "field 'imgGameIcon'", NiceImageView.class);
     target.tvGameName = Utils.findRequiredViewAsType(source, R.id.tv_game_name, "field 'tvGameName'", TextView.class);
     target.tvGameMsg = Utils.findRequiredViewAsType(source, R.id.tv_game_msg, "field 'tvGameMsg'", TextView.class);
     target.btnDown = Utils.findRequiredViewAsType(source, R.id.btn_down, "field 'btnDown'", TextView.class);
     target.llLayoutGame = Utils.findRequiredViewAsType(source, R.id.ll_layout_game, "field 'llLayoutGame'", LinearLayout.class);
+  }
+
+  /**
+   * Finds a required view and attaches the click listener to it; the caller keeps the returned
+   * view so unbind can detach the listener.
+   */
+  private View bindClickable(View source, int id, String description, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
